The price summary row has two alternative views, the price panel and the notice panel, but its binding treats them as two unrelated public fields. Every caller has to set both visibilities correctly. If it forgets one, the row shows both panels or neither, and there is no way to ask which panel is showing. Let callers switch the row to either panel in one step, ask which one is showing (with a clear answer when it is not exactly one), and choose the panel when the row is created, before it joins its parent. Existing calls and direct field access must keep working unchanged.

The binding exposes priceLayout and notifyToPurchaceOnlyInProductDetailLayout as plain ConstraintLayout fields, and nothing near them says they are connected. The header comment is frank about this: the holder only stores references, and callers change the views through the public fields. That is fine for a label or a button, where one view carries one piece of state. It is weaker here, because these two views together carry a single fact, namely which face the row presents.

I know the two are alternatives from how the program uses them. The purchase quantity view holder makes the notice layout visible and the price layout gone in one place, and does exactly the reverse in another. So the rule already exists, but it lives in the caller as pairs of assignments, and each new branch has to repeat both halves.

The failure is easy to trace. Say priceLayout is VISIBLE and the notice layout is GONE, and a caller sets only the notice layout to VISIBLE. With the present fields the row ends up with both panels visible, and nothing objects. The mirror mistake, setting priceLayout to GONE and stopping there, leaves a row with neither. Both states are legal for the views and wrong for the row.

I want the pairing in the binding, since it is the one class that holds both references by name. An enum with PRICE and NOTICE names the two faces, and showPanel sets both visibilities for the chosen one. From the same starting state, showPanel(Panel.NOTICE) leaves priceLayout GONE and the notice layout VISIBLE. It also repairs a mixed state: if both are visible, showPanel(Panel.PRICE) still ends with only priceLayout visible, because it always writes both values and never assumes what was there before.

A boolean parameter would be shorter, but a bare true at the call site says nothing about which panel it selects, and it gives no decent way to report a state that is neither. Two separate methods would read well for switching, but choosing the panel at creation would then need a flag anyway. One enum serves switching, reading and creation with the same vocabulary.

Inside showPanel I prefer a switch over a conditional that compares with PRICE. With a comparison, a null argument would quietly fall through to the notice. A switch on a null enum throws a NullPointerException before either view is touched, so a caller's mistake surfaces and the row keeps the state it had.

For reading the state back, I derive the answer from the views and do not remember the last panel requested. The fields stay public and existing code writes to them directly, so a remembered value would go stale the first time somebody sets a visibility by hand. getShownPanel compares the two visibilities: price VISIBLE with notice GONE gives PRICE, the reverse gives NOTICE, and two equal answers give null.

Null for the mixed case is deliberate. Returning PRICE when both are visible would hide the very mistake I want to make noticeable, and throwing would be harsh for a query, since the row may simply hold whatever the layout declares before anyone has chosen a panel. INVISIBLE counts as not showing, because the test is equality with VISIBLE. The method looks only at each panel's own setting, so a row whose ancestor is hidden still reports its panel; the documentation has to say so, to keep it from being read as an on-screen check.

Creation is the other gap. The present inflate adds the view to the parent when attachToParent is true and only then calls bind, so a caller that wants the notice can set it only once the row is already a child of the parent. An overload that takes the panel can reuse the existing method with false, select the panel on the returned binding, and add the root last. Any listener on the parent that reacts to new children then receives a row that is already in its chosen state.

That order has a useful side effect on failures. If the panel is null, the exception comes before addView and the parent is left alone. The same holds if a required child is missing, because bind runs inside the first step. A null parent with attachToParent true still fails at addView, in keeping with what the comment in the existing method describes. With attachToParent false the overload returns a detached row showing the requested panel, which is what a view holder needs.

I leave the three-argument inflate as it is. It selects no panel, so the row keeps the visibilities its layout declares, and having it pick PRICE by default would silently override whatever those are. It does deserve a short description now that there are two variants, so a reader can tell that the older one makes no choice. The view holder's call with LayoutInflater, parent and false keeps resolving to it, since the overload differs in its number of parameters.

The fields must stay public and final with their current types. The view holder sets their visibility directly, and those assignments remain valid beside the new calls; moving it over to showPanel is a separate step. What I do change around the fields is their documentation, so that somebody who reaches for one of them learns about the partner view and the call that handles both. The header comment also needs mending, because a holder that only stores references is no longer an accurate description once it can switch panels.

I keep the scope to visibility. The row's enabled and disabled looks, with their colours and drawables, involve decisions about stock and styling that belong to the view holder, and pulling them in would turn the binding into a second presenter. Which face is showing is purely a relation between two views the binding already holds, so it fits here without any new resources or dependencies.

A test should start from each of the four visible and gone combinations, call showPanel with each value, and check both views every time, since checking only the shown one would miss the original mistake. It should pin getShownPanel to null for both visible and both gone, and to the matching value otherwise, including after a direct write to a field. For creation, it should check that the overload with attachToParent true adds the root exactly once with the panel already selected, that false leaves the root without a parent, and that a null panel leaves the parent's child count unchanged.

@@ -3,8 +3,11 @@
  * builds the tree and hands its root to bind. bind checks eleven children by id in a fixed order
  * and throws a NullPointerException naming the first one that is absent. The outer view is cast to
  * ConstraintLayout only after every lookup succeeds, so a missing child is always reported before
- * a wrong root type. The holder only stores references, and callers read and change the views
- * through its public fields.
+ * a wrong root type. The row has two alternative panels, the price and the notice: showPanel
+ * makes one visible and the other gone, getShownPanel reads that state back, and an inflate
+ * overload selects the panel before the row is attached. Apart from that the holder only stores
+ * references, and callers read and change the views through its public fields. The two panels are
+ * public as well, so their visibility can still be set directly.
  */
 package app.ui.binding;
 
@@ -23,6 +26,21 @@
 import com.renlavel.ellotte.R;
 
 public final class PriceSummaryBinding implements ViewBinding {
+    /**
+     * The two alternative panels of the row. They are meant to be shown one at a time, and
+     * showPanel is the call that keeps it so.
+     */
+    public enum Panel {
+        /**
+         * priceLayout is visible and notifyToPurchaceOnlyInProductDetailLayout is gone.
+         */
+        PRICE,
+        /**
+         * notifyToPurchaceOnlyInProductDetailLayout is visible and priceLayout is gone.
+         */
+        NOTICE
+    }
+
     public final ConstraintLayout rootLayout;
     /**
      * Typed only as View, so a view of any class with this id is accepted here. The same is true
@@ -39,8 +57,16 @@
      */
     public final ConstraintLayout layoutQuantityController;
     public final FrameLayout minusBtn;
+    /**
+     * The panel behind Panel.NOTICE, the alternative to priceLayout. Setting its visibility here
+     * leaves priceLayout as it was, so use showPanel to switch both together.
+     */
     public final ConstraintLayout notifyToPurchaceOnlyInProductDetailLayout;
     public final FrameLayout plusBtn;
+    /**
+     * The panel behind Panel.PRICE, the alternative to notifyToPurchaceOnlyInProductDetailLayout.
+     * The same advice about showPanel applies.
+     */
     public final ConstraintLayout priceLayout;
     public final TextView tvPrice;
     /**
@@ -74,6 +100,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the given panel visible and the other one gone. Both visibilities are written on every
+     * call, so this also repairs a row in which both panels or neither were visible. A null panel
+     * throws a NullPointerException before either view is changed.
+     */
+    public void showPanel(Panel panel) {
+        switch (panel) {
+            case PRICE:
+                notifyToPurchaceOnlyInProductDetailLayout.setVisibility(View.GONE);
+                priceLayout.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE:
+                priceLayout.setVisibility(View.GONE);
+                notifyToPurchaceOnlyInProductDetailLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the panel that is visible, or null when both or neither are. The answer is read from
+     * the views, so it also reflects visibility set directly through the fields. Only the panels'
+     * own visibility counts: a hidden ancestor does not change the result.
+     */
+    public Panel getShownPanel() {
+        boolean priceVisible = priceLayout.getVisibility() == View.VISIBLE;
+        boolean noticeVisible = notifyToPurchaceOnlyInProductDetailLayout.getVisibility() == View.VISIBLE;
+        if (priceVisible == noticeVisible) {
+            return null;
+        }
+        return priceVisible ? Panel.PRICE : Panel.NOTICE;
     }
 
     public static PriceSummaryBinding bind(View view) {
@@ -140,6 +198,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Selects no panel: both keep the visibility that the layout declares. Use the overload that
+     * takes a Panel to start the row on a chosen one.
+     */
     public static PriceSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes inflate return the new root rather than the parent,
         // which bind requires. The parent still supplies layout parameters. When attachToParent is
@@ -150,4 +212,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the row with the given panel already shown. A null panel throws a
+     * NullPointerException, and the parent is then left without the row.
+     */
+    public static PriceSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                              Panel panel) {
+        // The row is attached last, so the parent never holds it with the wrong panel showing.
+        PriceSummaryBinding binding = inflate(inflater, parent, false);
+        binding.showPanel(panel);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
